The workspace list test types a code into the search box and opens the matching workspace, but it would also pass if the search did nothing, because the wanted row is already listed. Make the tests prove that searching narrows the list. They should also cover a search by name and a search that matches nothing, so that a broken search box cannot go unnoticed.

The present test switches from the Trial filter back to "All 2", types "MEG", and clicks the workspace with that code. With all the workspaces listed, that row is there before any typing, so the click and the detail page that follows say nothing about the search. If the box ignored its input entirely, the test would still reach "Workspace code" and find "MEG". The Trial step just above does better, because it polls until the other workspace's row has left the tree. The search step needs the same kind of evidence.

Only checking that the other row is absent after typing isn't enough. The Trial filter has just hidden that very row, so its absence could be left over from the filter rather than caused by the search. I therefore want the row revealed again after "All 2" and before typing, and then a wait for it to disappear. With "MEG" and a search that does nothing, the present lines pass. Under the new lines the same input leaves the other row in the tree, and the wait gives up after 10,000 milliseconds and fails the test.

The box's own hint offers name, code, phone or owner, and this test types only a code. I add a case that types "Sunrise", part of one workspace's name, and expects that row to stay while the other goes. Both rows are revealed first, for the same reason as above. A second new case types "No such workspace" and expects both rows to go, which catches a search that falls back to the full list when nothing matches. I leave phone and owner out, since they would need seeded values that these lines don't hold, and guessing them would make the tests brittle. I also keep to one typed query per test, because the field is found by its hint, and that hint probably goes away once text is entered.

The polling expression would now be needed five times, so it becomes a small private extension next to openTab, with the same limit and the same matcher as the Trial step uses today. That step's behaviour doesn't change. Polling suits this better than a direct assertion, since the list probably updates asynchronously after typing. hasText matches the whole text by default, so the word "Sunrise" sitting in the search field is not mistaken for the row with the longer name. Keeping the helper private leaves nothing new for other test files to depend on.

What still has to be checked is that the name search matches on part of a name, as the hint suggests, and that neither seeded workspace carries the other's search text in its owner or code. Both are probably so. The existing steps around the filter, the detail page and the code shown there all remain, so the test only becomes stricter.

@@ -52,6 +52,11 @@
     onNode(hasContentDescription(label), useUnmergedTree = true).performClick()
 }
 
+/** Polls until no node carries exactly [text], for rows that a filter or a search should hide. */
+private fun ComposeTestRule.waitUntilGone(text: String) {
+    waitUntil(10_000) { onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+}
+
 /** J50 console, J51 workspace list, J56 plans. */
 @RunWith(RobolectricTestRunner::class)
 class PlatformConsoleTest {
@@ -85,13 +90,38 @@
         // The Trial filter hides Sunrise Distributors, so the test polls until that name has left
         // the tree.
         compose.click("Trial 1")
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Sunrise Distributors")).fetchSemanticsNodes().isEmpty() }
+        compose.waitUntilGone("Sunrise Distributors")
         compose.click("All 2")
+        // The row has to be back before the search, or its absence afterwards would prove nothing.
+        compose.reveal("Sunrise Distributors").assertExists()
         // The search text is Meghna Traders' workspace code, which the detail page then shows.
         compose.typeInto("Search name, code, phone or owner", "MEG")
+        compose.waitUntilGone("Sunrise Distributors")
         compose.click("Meghna Traders")
         compose.waitForText("Workspace code")
         compose.onNodeWithText("MEG").assertExists()
+    }
+
+    @Test
+    fun workspaceSearchByNameKeepsOnlyTheMatch() {
+        seededPlatformAdmin()
+        compose.openTab("Workspaces")
+        compose.reveal("Sunrise Distributors").assertExists()
+        compose.reveal("Meghna Traders").assertExists()
+        compose.typeInto("Search name, code, phone or owner", "Sunrise")
+        compose.waitUntilGone("Meghna Traders")
+        compose.reveal("Sunrise Distributors").assertExists()
+    }
+
+    @Test
+    fun workspaceSearchWithoutAMatchHidesEveryRow() {
+        seededPlatformAdmin()
+        compose.openTab("Workspaces")
+        compose.reveal("Sunrise Distributors").assertExists()
+        compose.reveal("Meghna Traders").assertExists()
+        compose.typeInto("Search name, code, phone or owner", "No such workspace")
+        compose.waitUntilGone("Sunrise Distributors")
+        compose.waitUntilGone("Meghna Traders")
     }
 
     @Test
